The instant order list can only be changed by handing replaceItems a whole new list. When one order is taken or one footer value changes, every grab button is flushed and every row is redrawn.

Callers should be able to change a single row through removeOrder(order), replaceOrder(oldOrder, newOrder) and updateFooter(data). Each returns false and changes nothing when there is no such row. Rows above the change stay untouched.

A grab tap must always concern the order shown on the tapped card. Cards no longer in the list must not be reported, whether tapped or attached. replaceItems keeps its flush and full redraw.

The only way to change the rows today is replaceItems. It calls OrderSelectorGrabButton.flush(), clears mList, adds the new items and calls notifyDataSetChanged(). That suits a fresh load, but it is heavy when one order has gone or one footer value has flipped. Every visible card is rebound, and the flush runs although most cards have not changed. I want operations that touch one row.

Adding such operations on their own would be unsafe because of how grab taps are resolved. The adapter passes itself to bindData as the click listener, and onClick reads an Int from the button's tag and uses it as an index into mList. The comment there says that the tag must match the current list contents. The tag is set at binding time, so it is only right until mList changes, and it becomes right again when the row is rebound.

Take the rows A, B, C and a footer, at indexes 0 to 3. Suppose the list becomes A, C, footer, and a tap arrives before the next layout pass rebinds anything. The card showing B carries the tag 1, so the present code reads mList[1] and reports C. The card showing C carries the tag 2, so it reads the footer and the cast of a Boolean to BroadOrder throws. With replaceItems this gap is short, but row-level changes would open it more often.

So the first decision is that a card's tap must depend on the item it was bound to and not on a remembered number. bindData takes any View.OnClickListener, which I know from the override in InstantOrderViewHolder, so nothing forces the adapter to pass itself. I give each CONTENT row a small CardClickListener that holds its ListItem. On a grab tap it looks for that same instance in mList and reports the index where it finds it.

If the instance is no longer in mList, the tap is dropped. I considered reporting the order anyway, since the user did tap that card, but the listener also receives a position, and there is no truthful position for a row that has left. Dropping the tap is the safer answer for an action that grabs an order. When nothing has changed since binding, the lookup returns the index that the row was bound at, so an ordinary tap reports the same position and order as today.

The adapter keeps implementing View.OnClickListener, because its onClick still serves the refresh view and other code may hold it under that type. CardClickListener forwards any view other than the grab button to that method, so a card never handles fewer views than before. The grab branch in the adapter's own onClick goes away, because leaving it would keep the index-by-tag lookup alive beside the new one.

removeOrder finds the first CONTENT row whose data equals the given order. In the example, removeOrder(B) finds index 1 and leaves A, C, footer. It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The second call is there because bindData receives a position, and the holder probably keeps it in the button's tag, so the rows that moved up need a new binding. Row A is not notified at all. If C is tapped before it is rebound, its listener finds it at index 1 and reports C.

Matching uses Kotlin's ==, so it follows whatever equality BroadOrder defines. If the class defines none, the comparison is by instance. That still works for a caller who passes back the order it received from onItemClick, because that is the very object in the row. I do not want to pick an identifier field of BroadOrder here, since this adapter reads none of its fields.

ListItem also carries a mutable position of its own. The adapter passes the real index separately, but a holder could read the field, so it should not drift when rows move up. I only adjust an item whose position equalled its old index: C goes from 2 to 1 and the footer from 3 to 2. An item left at the default 0 stays at 0, because after the removal the check compares the field with the index plus one, which is never 0. This does write to the caller's ListItem objects, which is why the class comment says so.

replaceOrder and updateFooter share one helper that puts a new ListItem with the same type and position into the slot and calls notifyItemChanged. Writing to data on the existing item would be shorter, since data is a var. However, a card still showing the old order holds that same item, and a tap on it would then report the new order. With a new instance the old card's listener finds nothing and stays quiet until the row is rebound. It also leaves the caller's own item unmodified.

None of the three operations calls OrderSelectorGrabButton.flush(). Its effect is probably on all grab buttons at once, and a single-row change should not disturb the cards above it. Cards are already bound without a flush whenever they scroll into view, so rebinding the rows below does not need one either. replaceItems keeps its flush and its full redraw, so the fragment that calls adapter.replaceItems(oriOders) gets what it gets today.

Diffing inside replaceItems is the other obvious route. I decide against it because it would change what that existing call does: cards that stay on screen would probably not attach again, so onGrabClick would no longer fire for them after each load. It would also depend on whether freshly loaded BroadOrder objects compare equal, which still has to be checked. Explicit operations leave the choice with the caller, who knows which row has changed.

Removal brings one new situation on the attach side. A removed card can remain on screen while it animates out, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. Should such a holder attach, the present code would pass -1 to onGrabClick. I read the position once and skip the report in that case. Rows that are rebound after a change are probably reported again when their holder attaches, which matches the existing rule that every attach is reported. As with any notify call, the new operations must not run while RecyclerView is computing a layout, so a listener should not remove a row directly from inside onGrabClick.

A test should bind A, B and C, call removeOrder(B), and invoke the grab listeners before any rebinding: C must arrive with position 1, and B must not arrive at all. It should check that removeOrder returns false for an unknown order and sends no notifications. For replaceOrder, a tap on the old card must be silent, and after rebinding it must deliver the new order. updateFooter needs one case with a footer and one without. A last case should confirm that ListItem.position follows the index only where it matched before.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of instant orders with three row kinds: order cards, a refresh footer and a
  * tips row. Each ListItem's DataType ordinal is used as the view type. replaceItems swaps the
- * whole list and redraws it. Binding passes the adapter itself as the click listener, so onClick
- * sends footer refresh taps and grab-button taps to the InstantOrderItemListener. When a card
+ * whole list and redraws it, while removeOrder, replaceOrder and updateFooter change a single row.
+ * Order cards are bound with a CardClickListener, which sends grab-button taps to the
+ * InstantOrderItemListener. Other rows are bound with the adapter itself, whose onClick sends
+ * footer refresh taps there. When a card
  * holder attaches, it is reported through onGrabClick, and when it detaches, its callback is
  * cleared.
  */
@@ -29,8 +31,9 @@
     }
 
     /**
-     * data must hold a BroadOrder for CONTENT and a Boolean for FOOTER, because onClick and
-     * FooterViewHolder cast it to those types.
+     * data must hold a BroadOrder for CONTENT and a Boolean for FOOTER, because CardClickListener
+     * and FooterViewHolder cast it to those types. If position equals the item's index in the
+     * list, removeOrder keeps it equal when the item moves up.
      */
     class ListItem constructor(
             val type: DataType,
@@ -39,6 +42,8 @@
     )
 
 
+    // Every change to this list needs the matching notify call. CardClickListener looks its item
+    // up here by identity.
     private val mList: ArrayList<ListItem>
 
     private var listener: InstantOrderItemListener? = null
@@ -67,13 +72,54 @@
     }
 
     /**
-     * OrderSelectorGrabButton.flush() runs before the list is swapped and fully redrawn.
+     * OrderSelectorGrabButton.flush() runs before the list is swapped and fully redrawn. The
+     * single-row operations below do not flush, so the other cards' buttons are left alone.
      */
     fun replaceItems(list: List<ListItem>) {
         OrderSelectorGrabButton.flush()
         mList.clear()
         mList.addAll(list)
         this@InstantOrderListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first card whose order equals the given one. The rows below it are bound again,
+     * because bindData receives the position.
+     *
+     * @return false if no card holds the order
+     */
+    fun removeOrder(order: BroadOrder): Boolean {
+        val index = indexOfOrder(order)
+        if (index < 0) return false
+        mList.removeAt(index)
+        shiftPositionsUp(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, mList.size - index)
+        return true
+    }
+
+    /**
+     * Shows newOrder on the first card whose order equals oldOrder.
+     *
+     * @return false if no card holds oldOrder
+     */
+    fun replaceOrder(oldOrder: BroadOrder, newOrder: BroadOrder): Boolean {
+        val index = indexOfOrder(oldOrder)
+        if (index < 0) return false
+        replaceRowData(index, newOrder)
+        return true
+    }
+
+    /**
+     * Binds the footer again with the given data.
+     *
+     * @return false if the list has no footer
+     */
+    fun updateFooter(data: Boolean): Boolean {
+        val index = mList.indexOfFirst { it.type == DataType.FOOTER }
+        if (index < 0) return false
+        replaceRowData(index, data)
+        return true
     }
 
     internal fun createViewHolderForType(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -110,7 +156,29 @@
 
     internal fun bindItem(holder: ItemViewHolder, position: Int) {
         val item = mList[position]
-        holder.bindData(item, position, this)
+        val clickListener: View.OnClickListener =
+            if (item.type == DataType.CONTENT) CardClickListener(item) else this
+        holder.bindData(item, position, clickListener)
+    }
+
+    private fun indexOfOrder(order: BroadOrder): Int {
+        return mList.indexOfFirst { it.type == DataType.CONTENT && it.data == order }
+    }
+
+    private fun shiftPositionsUp(from: Int) {
+        for (i in from until mList.size) {
+            val item = mList[i]
+            // Items whose position never was their index, such as the default 0, are left as is.
+            if (item.position == i + 1) item.position = i
+        }
+    }
+
+    private fun replaceRowData(index: Int, data: Any) {
+        val old = mList[index]
+        // A new ListItem is used so that a tap on a card still showing the old order is not
+        // reported as a tap on the new one.
+        mList[index] = ListItem(old.type, old.position, data)
+        notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int {
@@ -128,17 +196,24 @@
             val listener = this.listener
             // Refresh taps are dropped while no listener is set.
             if (listener != null) listener.onRefresh()
-        } else if (id == R.id.grabBtn) {
-            // the card's grab button (its holder sets this listener) holds the item's position as its tag
-            val itemPos = v!!.getTag() as Int
-            val listener = this.listener
-            if (listener != null) {
-                // itemPos indexes mList directly, so the tag has to match the current list
-                // contents.
-                val item = mList[itemPos]
-                val order = item.data as BroadOrder
-                listener.onItemClick(v, itemPos, order)
+        }
+    }
+
+    /**
+     * Reports grab taps for the item its card was bound to, at the item's current index. Taps on
+     * a card whose item has left the list are dropped.
+     */
+    private inner class CardClickListener(private val item: ListItem) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            if (v == null || v.getId() != R.id.grabBtn) {
+                this@InstantOrderListAdapter.onClick(v)
+                return
             }
+            val listener = this@InstantOrderListAdapter.listener ?: return
+            val itemPos = mList.indexOfFirst { it === item }
+            if (itemPos < 0) return
+            listener.onItemClick(v, itemPos, item.data as BroadOrder)
         }
     }
 
@@ -152,10 +227,13 @@
         super.onViewAttachedToWindow(holder)
         if (holder is InstantOrderViewHolder) {
             val listener = this.listener
-            if (listener != null) {
+            val position = holder.getAdapterPosition()
+            // A removed card that is still animating out has no position and is not reported.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 val item = holder.getOrder()
-                // Reported on every attach, including when a recycled card scrolls back into view.
-                listener.onGrabClick(holder.itemView, holder.getAdapterPosition(), item)
+                // Reported on every other attach, including when a recycled card scrolls back into
+                // view.
+                listener.onGrabClick(holder.itemView, position, item)
             }
         }
     }
